The code that loads a user's shared videos is written out twice, once for refreshing from the top and once for paging from the bottom. The two copies differ only in sort direction, anchor item and result callback, yet the page size, the owner id and the task setup are repeated in each. A local task also reuses the name of the fragment's executor field, so the branches need a comment to explain which `loader` is meant. The loading should have a single path that picks direction, anchor and callback from the load type, with no change to the requests sent.

Today `loadVideos` fetches the adapter and, if it is not null, splits on whether the type is `LoaderType.TOP`. Each branch builds a `Bundle` with `BundleUtils.bundleOf("take", 30, "direction", ...)` and adds a `"from"` string when the adapter has items. It then creates a `SharedVideosTask`, sets the owner id from `getTechsmithId()`, attaches a callback and hands the task to the fragment's executor. The only real differences are the direction (ASCENDING or DESCENDING), the item used as the anchor (index 0 or the last index), the callback (`RefreshResultCallback` or `PagedResultCallback`), and the paging branch's call to `adapter.setLoadingMore(true)` when `getPages().hasMore()` is false.

Because everything is duplicated, the literal page size of 30 appears twice and the task setup appears twice. A later change to one branch, such as a new argument or a different owner id, can easily miss the other. The naming makes this worse. Each branch declares a local `SharedVideosTask loader`, which shadows the inherited `loader` executor field, so the code has to write `this.loader.execute(loader)` and carry a comment explaining which name means what. That shadowing exists only because the local was given the field's name.

I want one linear path through `loadVideos`. It returns early when the adapter is null, keeps the `setLoadingMore` call for non-TOP loads, builds the arguments and the task through small helpers, and branches only to choose the callback. The page size becomes a `PAGE_SIZE` constant of 30 with a short comment, so both directions visibly share it. The local task is called `task`, and the executor call becomes plain `loader.execute(task)` with no comment needed.

For the arguments, I first considered a helper that takes a direction and an anchor id, and skips `"from"` when the id is null. That would quietly change behaviour. Today the test is whether the adapter's item list is empty, not whether the anchor id is null. If an item ever had a null `VideoId`, the current code would still call `putString("from", null)`, so the key would be present with a null value. A null check on the id would omit the key. I can't rule out that `SharedVideosTask` or the request distinguishes a missing key from a null one, so the helper keeps the existing test.

So the helper is `buildPageArgs(ExploreAdapter, LoaderType)`. It chooses ASCENDING for TOP and DESCENDING otherwise. When the items are not empty, it takes index 0 for TOP and `getItems().size() - 1` otherwise, and stores that item's `VideoId` under `"from"`. It is static because it only reads the adapter and the constant. `LoaderType` is used unqualified in the existing method, so it is probably an inherited nested type and can be used from a static helper. `ExploreAdapter` is likewise used unqualified, probably from the same package.

The second helper is `createSharedVideosTask(Bundle args)`. It wraps the constructor call with `getActivity()` and the `setOwnerId(getTechsmithId())` call. It sits beside `getTechsmithId()`, since setting the owner on every task is exactly what that method's doc comment describes. It stays an instance method because it needs the activity and the arguments.

I did not try to pass the callback into the task helper. `RefreshResultCallback` and `PagedResultCallback` are defined elsewhere, probably in the base fragment, and I don't know their shared supertype or the parameter type of `addListener`. Declaring a variable of a guessed type could fail to compile. An if/else around `task.addListener(...)` costs a few lines and depends on nothing I haven't seen.

Order of operations matters in one spot. In the current paging branch, `adapter.setLoadingMore(true)` runs before the arguments are built, and the anchor is read from `adapter.getItems()`. If setting the loading flag adds a footer row, it probably does not touch `getItems()`, but I shouldn't rely on that. In the new method the `setLoadingMore` check still comes before `buildPageArgs`, so the anchor is read in the same state as today.

The odd-looking condition `!getPages().hasMore()` guarding `setLoadingMore(true)` stays exactly as it is. It may be intentional, signalling something about the last page, or it may be a slip. Either way its meaning depends on how the paging object and the adapter's footer behave elsewhere, and changing it would be a behaviour change this task does not ask for. It still applies only to non-TOP loads.

A worked example, with 30 items in the adapter. A TOP load today produces take 30, direction ASCENDING and `"from"` equal to item 0's `VideoId`, with `RefreshResultCallback` attached. Under the new code, `buildPageArgs` sees `top` true and the same non-empty list, so it produces the same three values and the same callback is chosen. A paging load today produces take 30, direction DESCENDING and `"from"` equal to item 29's `VideoId`, since size 30 minus one is 29, with `PagedResultCallback`. The new helper computes the same index 29 and the same direction.

With an empty adapter, both paths today send only take 30 and the direction, with no `"from"` key. The new helper skips the `putString` for the same empty check, so the bundle is identical. A null adapter still does nothing: the early return replaces the outer `if (adapter != null)` with the same effect. The owner id is still read once per task from the same arguments key.

Nothing else needs to change. The header comment still describes the behaviour correctly: 30 items at a time, TOP ascending from the first item into `RefreshResultCallback`, and anything else descending from the last item into `PagedResultCallback`. The three inline comments that explained the anchors and the shadowed field move into the helper's doc comment or become unnecessary. The external entry points are unaffected: other code opens this fragment by its class name through a titled intent, and no public or protected signature changes.

A test should pin down the bundle contents and the callback choice for each load type. For TOP with items, it should check ASCENDING and the first item's id. For a bottom load with items, it should check DESCENDING and the last item's id. For both types with an empty list, `"from"` should be absent. It should also check that `take` is 30 in every case, that `setLoadingMore(true)` is called for non-TOP loads only when `hasMore()` is false, and that the owner id set on the task matches the arguments' extra.

@@ -22,6 +22,11 @@
 
 public class ViewUserFragment extends TagBubbleExploreFragment
 {
+    /**
+     * Number of shared videos requested per page, in either direction.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -79,45 +84,46 @@
     protected void loadVideos(LoaderType type)
     {
         ExploreAdapter adapter = getAdapter();
-        if (adapter != null)
+        if (adapter == null)
         {
-            if (type == LoaderType.TOP)
-            {
-                // The TOP request runs ascending, anchored at the first item's VideoId. With an
-                // empty list no "from" is sent.
-                Bundle args = BundleUtils.bundleOf("take", 30,
-                                                 "direction", SharedVideosRequest.Direction.ASCENDING);
-                if (!adapter.getItems().isEmpty())
-                {
-                    args.putString("from", adapter.getItem(0).VideoId);
-                }
-                SharedVideosTask loader = new SharedVideosTask(getActivity(), args);
-                loader.setOwnerId(getTechsmithId());
-                loader.addListener(new RefreshResultCallback());
-                // this.loader is the fragment's executor field, separate from the local task that
-                // shares its name.
-                this.loader.execute(loader);
-            }
-            else
-            {
-                if (!getPages().hasMore())
-                {
-                    adapter.setLoadingMore(true);
-                }
-                Bundle args = BundleUtils.bundleOf("take", 30,
-                                                 "direction", SharedVideosRequest.Direction.DESCENDING);
-                if (!adapter.getItems().isEmpty())
-                {
-                    // The bottom page is anchored at the last item's VideoId; for example, 30
-                    // items give index 29.
-                    args.putString("from", adapter.getItem(adapter.getItems().size() - 1).VideoId);
-                }
-                SharedVideosTask loader = new SharedVideosTask(getActivity(), args);
-                loader.setOwnerId(getTechsmithId());
-                loader.addListener(new PagedResultCallback());
-                this.loader.execute(loader);
-            }
+            return;
         }
+
+        boolean top = type == LoaderType.TOP;
+        if (!top && !getPages().hasMore())
+        {
+            adapter.setLoadingMore(true);
+        }
+
+        SharedVideosTask task = createSharedVideosTask(buildPageArgs(adapter, type));
+        if (top)
+        {
+            task.addListener(new RefreshResultCallback());
+        }
+        else
+        {
+            task.addListener(new PagedResultCallback());
+        }
+        loader.execute(task);
+    }
+
+    /**
+     * Builds the arguments for one page of shared videos. A TOP load runs ascending, anchored at
+     * the first item's VideoId; any other load runs descending, anchored at the last item's
+     * VideoId (for example, 30 items give index 29). With an empty list no "from" is sent.
+     */
+    private static Bundle buildPageArgs(ExploreAdapter adapter, LoaderType type)
+    {
+        boolean top = type == LoaderType.TOP;
+        Bundle args = BundleUtils.bundleOf("take", PAGE_SIZE,
+                                           "direction", top ? SharedVideosRequest.Direction.ASCENDING
+                                                            : SharedVideosRequest.Direction.DESCENDING);
+        if (!adapter.getItems().isEmpty())
+        {
+            int anchor = top ? 0 : adapter.getItems().size() - 1;
+            args.putString("from", adapter.getItem(anchor).VideoId);
+        }
+        return args;
     }
 
     /**
@@ -138,6 +144,17 @@
     }
 
     /**
+     * Creates a shared-videos task for the given page arguments, owned by the user in the
+     * fragment arguments. The caller attaches the result callback and executes it.
+     */
+    private SharedVideosTask createSharedVideosTask(Bundle args)
+    {
+        SharedVideosTask task = new SharedVideosTask(getActivity(), args);
+        task.setOwnerId(getTechsmithId());
+        return task;
+    }
+
+    /**
      * Nothing to do when the tag picker closes: each tag was applied as it was picked.
      */
     @Override
